When no migration is in progress, the transfer summary step shows the finishing touches screen, yet pressing back there is still handled as if the summary were on display. Back should behave there as it does on the final screen, so that one screen has one back behaviour.

SUB_UI_TRANSFER_SUMMARY has two faces. In getFragment, when SettingsUtils.isMigrationInProgress is false, it shows AddingFinishingTouchesFragment, the same screen as SUB_UI_FINAL_SCREEN. Its handleBackPressed knows nothing of that: it always returns context.onTransferSummaryBackPressed(). So the press is judged by logic meant for a summary the user is not looking at, and that logic probably acts on summary state that has no visible effect on this screen.

I want the back handler to ask the same question as the fragment choice. A second copy of the isMigrationInProgress test would work, but the two could drift apart, which is how the mismatch would come back. A small private static helper, summaryShowsFinalScreen, holds the condition, and both getFragment and the handler call it. For the result I delegate to SUB_UI_FINAL_SCREEN.handleBackPressed rather than returning a literal false, so any later change to back on the final screen carries over. Changing onTransferSummaryBackPressed itself is the other option, but which fragment stands in for the summary is decided here, so the matching back rule belongs here too.

Take a press with no migration in progress. Today the result is whatever onTransferSummaryBackPressed returns, along with any step change it makes. Afterwards that method is not called and the final screen answers; it should fall to the enum default, which returns false and leaves the press to the caller. With a migration in progress the helper gives false, and the press goes to onTransferSummaryBackPressed exactly as now. The fragment choice is the same in both cases, since the helper is only the old condition under a name.

The handler has an Activity, not a Context argument, so it passes activity.getApplicationContext(), which fits the appContext that getFragment receives. Tests should pin down both cases: without a migration, the result equals that of SUB_UI_FINAL_SCREEN and onTransferSummaryBackPressed is never called; with one, its return value comes through unchanged, whether true or false. It still has to be checked that the caller copes with an unhandled press at this step, though it probably does so already for the final screen.

@@ -18,8 +18,13 @@
 	SUB_UI_TRANSFER_SUMMARY {
 		@Override
 		public boolean handleBackPressed(D2dMigrateState context, Activity activity) {
-			// The decision, including whether the press counts as handled, is left to the migrate
-			// state.
+			// Without a migration in progress the user is looking at the final screen, so back
+			// behaves as it does there.
+			if (summaryShowsFinalScreen(activity.getApplicationContext())) {
+				return SUB_UI_FINAL_SCREEN.handleBackPressed(context, activity);
+			}
+			// Otherwise the decision, including whether the press counts as handled, is left to
+			// the migrate state.
 			return context.onTransferSummaryBackPressed();
 		}
 	},
@@ -80,7 +85,7 @@
 			case SUB_UI_TRANSFER_SUMMARY:
 				// With no migration in progress, the transfer summary shows the same
 				// AddingFinishingTouchesFragment as SUB_UI_FINAL_SCREEN.
-				if (!SettingsUtils.isMigrationInProgress(appContext)) {
+				if (summaryShowsFinalScreen(appContext)) {
 					if (!(currentFragment instanceof AddingFinishingTouchesFragment)) {
 						newFragment = AddingFinishingTouchesFragment.newInstance(context.isWifiOnly());
 					}
@@ -174,4 +179,12 @@
 	public boolean handleBackPressed(D2dMigrateState context, Activity activity) {
 		return false;
 	}
+
+	/**
+	 * Returns whether SUB_UI_TRANSFER_SUMMARY shows the final screen in place of a summary. The
+	 * fragment choice and the back-press behaviour both depend on this, so they stay in step.
+	 */
+	private static boolean summaryShowsFinalScreen(Context appContext) {
+		return !SettingsUtils.isMigrationInProgress(appContext);
+	}
 }
